The single-ROC confidence region window accepts settings it cannot use and says little when something goes wrong. Run goes ahead with zero thresholds, zero angles or an M of zero. Negative counts are taken as they are. A failed read only prints "IOException" to the console, and a failure during computation is not reported in the window at all. After a rejected alpha, the field keeps the bad value. The graph button also stays enabled after the file or a setting changes, so it can show curves computed from different inputs. The window should validate its settings, report failures in dialogs, and show a short status line.

Today the window collects five settings. The column comes from a spinner with bounds 3 to 80. The number of thresholds, M, the number of angles and alpha come from four formatted fields that report committed edits to propertyChange. Only alpha gets any checking: propertyChange copies the typed value into alpha_t and takes it into alpha_v only when it lies in [0,1]. The three counts are copied straight into num_thred, m_value and num_angle through ((Number)field.getValue()).intValue(), so a typed -5 becomes the value Run uses. The defaults for all three counts are 0, and nothing stops Run from building a ReceiverOperatingCharacteristicData with M 0 and calling confidenceRegionSingleROC with 0 thresholds and 0 angles. A count of zero probably cannot produce a meaningful region, and it may throw somewhere inside the computation.

The run handler has two further gaps. It catches only IOException, and all it does there is print "IOException" to standard output, which the person using the window never sees. Any RuntimeException from the Dataset constructor or from the computation escapes the listener entirely. Swing then prints a stack trace and the window shows nothing. There is also no visible state: the only hint that a run finished is the graph button becoming enabled.

The graph button is enabled once and never disabled again. Suppose a run succeeds and the user then picks another file, or changes the column, M, alpha or the counts. The graph button still shows the old roc object's curves, even though the fields now describe different inputs. The same holds after a rerun that fails with IOException: roc keeps the earlier object and the button stays on. The window's own design is to enable each step only after the previous one succeeds. A stale graph goes against that design.

The formatted fields have a construction-order problem too. thr is created with numFormat before numFormat is assigned, so it gets null. ang and alpha use angleFormat and alphaFormat, which are never assigned at all. Only c_m gets the integer format, because that field is created after the assignment. So the other three fields fall back to a generic formatter chosen from their initial value's class, rather than the number parsing their labels imply.

My plan has several parts, all aimed at making the window refuse unusable input and tell the user what happened. First, all the formats are created before any field is built. The two count formats are integer-only, and alpha gets a number format with up to three fraction digits. numFormat is then assigned once, ahead of thr, and the later reassignment before c_m goes away. Its comment becomes a note that M shares the threshold format.

Second, propertyChange validates the counts the way it already validates alpha. A small helper, readCount, takes the field, the current value and a display name. It rejects a negative number with an error dialog and puts the last accepted value back into the field. Otherwise it returns the new value. I chose rejecting negatives here, rather than anything below 1, because 0 is the default in all three fields. Refusing it while the user is still typing would be hostile. Whether zero is usable is a question for the moment Run is pressed. The alpha branch keeps its dialog text, title and null parent exactly as they are. The difference is that it now also calls alpha.setValue(new Double(alpha_v)), so the field shows the value Run will actually use. I rewrite its comment to match, since "the printed value is still the old one" is no longer the whole story.

Setting the value back from inside the listener fires one nested "value" event carrying the old, valid value. That nested call accepts the value unchanged, does not mark anything stale and prints it once more. The outer call then prints again. A duplicate console line is harmless, and it avoids adding a guard flag.

Third, Run checks the settings before doing any work. A checkSettings method returns the first problem as a message, or null. It reports a selected file that no longer exists on disk, then a threshold count, M or angle count below 1. Alpha needs no check there because alpha_v can only ever hold an in-range value. I report only the first problem rather than collecting all of them, because that keeps the messages short and in the same order as the fields on screen. The problem is shown through a showError helper that parents the dialog on frm and uses the window title as the dialog title.

Fourth, Run disables the graph button before it starts, so a failed run cannot leave an older graph reachable. It keeps the existing IOException catch and its console line, and also shows the file path and the exception message in a dialog. A new RuntimeException catch reports that the region could not be computed. On success it enables the graph button as before and sets the status text.

Fifth, a staleness hook. markResultsStale disables the graph button and explains why on the status line, but only when there are results to invalidate, meaning roc is non-null and the button is on. It is called in these places:
- from the spinner listener;
- from readCount when a count actually changes;
- from the alpha branch when alpha_v changes;
- from openFile when the chosen path differs from filepath.

openFile already compared the new path with filepath but did the same thing in both branches. That comparison now has a purpose, and reselecting the same file keeps the results. I considered throwing roc away instead of only disabling the button. But the graph handler dereferences roc, and keeping the object costs nothing now that the button guards it.

The status line needs somewhere to live. A sixth panel, p6, holds lb_status under the buttons, and the grid goes from 5 rows to 6. The status starts as "No results yet" and changes when a file is first chosen, when a run finishes or fails, and when results go stale.

Two examples show the difference. Take the defaults with a valid file chosen and Run pressed. Today roc is built with M 0, and confidenceRegionSingleROC receives column 3, 0 thresholds, alpha 0.0 and 0 angles. The graph button is then enabled if nothing threw. After the change, a dialog reads "Number of Thresholds must be at least 1.", nothing is computed and the graph button stays off. Now type 1.5 into alpha. Today the dialog appears, alpha_v stays 0.0, "Alpha= 0.0" is printed and the field still shows 1.5. After the change, the same dialog appears, alpha_v stays 0.0 and the field goes back to 0.

Edge cases. Listeners are added after each field's initial setValue, so no event fires during construction. Run is only enabled after a file has been approved, so f is non-null when checkSettings runs. That is why the check only asks whether it still is a file. The integer format returns Long values, but the Number casts already handle that. Entering exactly 1 for a count, or exactly 0.0 or 1.0 for alpha, must still be accepted.

A test should pin down several behaviours. Negative counts are refused, and the field returns to its previous value. Run with any count at 0 shows a dialog and leaves the graph button disabled. A successful run enables the button. Changing the spinner, any field value or the file afterwards disables it again, while reselecting the same file does not. A file deleted after selection produces the "cannot be found" message rather than a console line. The caller in main still only constructs the window with a parent component, and that constructor signature does not change.

@@ -51,9 +51,14 @@
      */
     private double alpha_v,alpha_t=0.000;
     private JFrame frm;
-    private JPanel p1,p2,p3,p4,p5;
+    private JPanel p1,p2,p3,p4,p5,p6;
     private JButton bt_sf,bt_close,bt_run,bt_g;
     private JLabel lbp,lbc,lbt,lb_angle,lb_alpha,lb_m;
+    /**
+     * Tells the user whether a file is chosen, whether the last run succeeded and whether the
+     * graph still matches the current settings.
+     */
+    private JLabel lb_status;
     private JSpinner colsp;
     private JFormattedTextField thr,ang,c_m,alpha;
     private File f=null;  
@@ -86,6 +91,8 @@
 		p3=new JPanel();
 		p4=new JPanel();
 		p5=new JPanel();
+		p6=new JPanel();
+		lb_status=new JLabel("No results yet");
 		fc=new JFileChooser();
 		// Starts at 3, steps by 1, bounded by 3 and 80.
 		SpinnerNumberModel htmodel1 = new SpinnerNumberModel(3,3,80,1);
@@ -99,9 +106,18 @@
 				colsp= (JSpinner)e.getSource();
 				column=(Integer)colsp.getValue();
 				System.out.println("column="+column);
+				markResultsStale();
 		    }
 		};
 		colsp.addChangeListener(listener);
+		
+		// The formats are created before any field so that every field gets its own parser.
+		// Integer-only parsing for the threshold, M and angle fields.
+		numFormat = NumberFormat.getIntegerInstance();
+		angleFormat = NumberFormat.getIntegerInstance();
+		// Alpha accepts fractions, shown with up to three decimals.
+		alphaFormat = NumberFormat.getNumberInstance();
+		alphaFormat.setMaximumFractionDigits(3);
 		
 		thr=new JFormattedTextField(numFormat);
 		thr.setValue(new Integer(num_thred));
@@ -110,8 +126,7 @@
         // keystroke.
         thr.addPropertyChangeListener("value",this);
         
-        // Integer-only parsing for the M field.
-        numFormat = NumberFormat.getIntegerInstance();
+        // M shares the integer-only format of the threshold field.
         c_m=new JFormattedTextField(numFormat);
         c_m.setValue(new Integer(m_value));
         c_m.setColumns(8);
@@ -156,12 +171,15 @@
 		bt_g.setEnabled(false);
 		// Run needs a chosen file.
 		bt_run.setEnabled(false);
-		c.setLayout(new GridLayout(5,0));
+		p6.setLayout(new FlowLayout(FlowLayout.LEFT));
+		p6.add(lb_status);
+		c.setLayout(new GridLayout(6,0));
 		c.add(p1);
 		c.add(p2);
 		c.add(p3);
 		c.add(p4);
 		c.add(p5);
+		c.add(p6);
 		frm.pack();
 		frm.setLocationRelativeTo(relative);
         frm.setVisible(true);
@@ -193,12 +211,18 @@
 		if(flag==JFileChooser.APPROVE_OPTION)
 		{
 		    f=fc.getSelectedFile();
-		    // filepath ends up equal to the chosen path in both branches.
+		    // filepath ends up equal to the chosen path in both branches. A different file makes
+		    // the last results stale; reselecting the same file keeps them.
 		    if(!(f.getPath().equals(filepath)))
+		    {
 		    	filepath=f.getPath();
+		    	markResultsStale();
+		    }
 		    lbp.setText(f.getPath());
 		    // A file is now known, so Run can read it.
 		    bt_run.setEnabled(true);
+		    if(roc==null)
+		    	lb_status.setText("File selected; press Run ROC");
 	    }
     }
 		
@@ -206,6 +230,15 @@
     {
 		public void actionPerformed(ActionEvent e)
 		{
+			// Settings that cannot give a region are refused before anything is read.
+			String problem=checkSettings();
+			if(problem!=null)
+			{
+				showError(problem);
+				return;
+			}
+			// Results of an earlier run no longer apply once a new run starts, even if it fails.
+			bt_g.setEnabled(false);
 			try
 			{
 				Dataset dataset;
@@ -219,12 +252,20 @@
 				// reflects the latest run.
 				roc=new ReceiverOperatingCharacteristicData(m_value);
 				roc.confidenceRegionSingleROC(column,dataset,num_thred,alpha_v,num_angle);
-				// Reached only when reading and computing finish without IOException.
+				// Reached only when reading and computing finish without an exception.
 				bt_g.setEnabled(true);
+				lb_status.setText("Run finished; the confidence graph is ready");
 			}
 			catch(IOException IOe)
 			{ 
 				System.out.println("IOException");
+				lb_status.setText("Run failed");
+				showError("Could not read "+f.getPath()+":\n"+IOe.getMessage());
+			}
+			catch(RuntimeException re)
+			{
+				lb_status.setText("Run failed");
+				showError("The confidence region could not be computed:\n"+re);
 			}
 		}
     }
@@ -260,30 +301,91 @@
         Object source=evt.getSource();
         if(source==thr)
         {
-			num_thred=((Number)thr.getValue()).intValue();	
+			num_thred=readCount(thr,num_thred,"Number of Thresholds");
             System.out.println("threshold="+num_thred);
 		}
 		else if(source==c_m)
 		{
-	        m_value=((Number)c_m.getValue()).intValue();
+	        m_value=readCount(c_m,m_value,"M");
 	        System.out.println("M=  "+m_value);
 		}
 		else if(source==ang)
 		{
-	        num_angle=((Number)ang.getValue()).intValue();
+	        num_angle=readCount(ang,num_angle,"Number of Angles");
 	        System.out.println("angles="+num_angle);
 		}
 		else
 		{
 			alpha_t=((Number)alpha.getValue()).doubleValue();
-			// An out-of-range alpha leaves alpha_v unchanged and shows an error dialog; the
-			// printed value is still the old one.
+			// An out-of-range alpha leaves alpha_v unchanged, shows an error dialog and puts the
+			// last accepted value back in the field, so the field always shows what Run uses.
 			if((alpha_t>=0.0)&&(alpha_t<=1.0))
+			{
+				if(alpha_t!=alpha_v)
+					markResultsStale();
 				alpha_v=alpha_t;
+			}
 		    else
+		    {
 				JOptionPane.showMessageDialog(null,"Alpha should between 0 and 1!","Hey",JOptionPane.ERROR_MESSAGE);
-	        System.out.println("Alpha= "+alpha_v);	
-		}
+				alpha.setValue(new Double(alpha_v));
+		    }
+	        System.out.println("Alpha= "+alpha_v);
+		}
+    }
+    
+    /**
+     * Reads a committed count from a field. A negative count is refused with an error dialog and
+     * the field is set back to the current value; any other value is returned.
+     */
+    private int readCount(JFormattedTextField field,int current,String name)
+    {
+        int value=((Number)field.getValue()).intValue();
+        if(value<0)
+        {
+            showError(name+" cannot be negative!");
+            field.setValue(new Integer(current));
+            return current;
+        }
+        if(value!=current)
+            markResultsStale();
+        return value;
+    }
+    
+    /**
+     * Checks the settings Run passes to the ROC object and returns a message describing the first
+     * problem, or null when they can be used. Alpha needs no check since alpha_v only ever holds
+     * a value in [0,1].
+     */
+    private String checkSettings()
+    {
+        if(!f.isFile())
+            return "The selected file cannot be found:\n"+f.getPath();
+        if(num_thred<1)
+            return "Number of Thresholds must be at least 1.";
+        if(m_value<1)
+            return "M must be at least 1.";
+        if(num_angle<1)
+            return "Number of Angles must be at least 1.";
+        return null;
+    }
+    
+    /**
+     * Disables the graph button once the file or the settings no longer match the last run, so
+     * the graph never shows curves computed from other inputs.
+     */
+    private void markResultsStale()
+    {
+        if(roc!=null&&bt_g.isEnabled())
+        {
+            bt_g.setEnabled(false);
+            lb_status.setText("Settings changed; press Run ROC to update the graph");
+        }
+    }
+    
+    private void showError(String message)
+    {
+        JOptionPane.showMessageDialog(frm,message,"Confidence Region for Single ROC",JOptionPane.ERROR_MESSAGE);
     }
     
     /**
